In the Slovak RTC error bundle, only the headline of each message is in Slovak. The cause and the remedy are still in English, so a Slovak administrator learns that something failed but has to switch languages to find out why and what to do. Every cause and action text in this bundle should read in Slovak, using the same terms as the headlines. Keys, message ids, severities and headlines stay as they are, and file, property, attribute and class names stay literal. The advice for unexpected errors may refer to the supplier's technical support without naming it.

The table mixes two languages inside a single message. For WCS-04611 the headline row says "Nie je možné nájsť platné pripojenie RTC.", and the cause and action rows that follow the id row are English sentences about the application's connections.xml file. The same split runs through every group that has a cause and an action, twenty-one in all. The comment above the table even records it as a fact: message texts in Slovak, CAUSE and ACTION texts in English.

That matters because the headline is the least useful part when something breaks. Four groups in a row, WCS-04605 to WCS-04608, share the headline "Nie je možné zaviesť adaptér RTC {0}". Apart from the id, only the cause and action tell an invalid adapter name from a class that does not extend IMPConnection, one that cannot be instantiated, or a null configuration object. A Slovak reader therefore gets the ambiguous half in their own language and the distinguishing half in another.

The remedy is to give those forty-two values Slovak text in the rows where they already stand. No key changes, so a lookup that works today still works and only the returned string differs. Ids and severities are separate rows, and I leave them alone, as I do all the headlines.

One alternative is to drop the English rows and let the lookup fall back to a parent bundle. That would remove duplicated English, but the result on screen would at best be the same English, and it would rest on a parent defining each key, which would have to be checked. Another is to carry the Slovak under new keys beside the old ones. Whatever reads the cause by its present key would never find it, so that helps nobody.

Take a lookup of NO_CONNECTION_FOUND_CAUSE. Under the present rows it returns "No RTC connections were found within the application's connections.xml file." Under the new rows it returns "V súbore connections.xml aplikácie sa nenašli žiadne pripojenia RTC." The id next to it is still WCS-04611 and the type is still WARNING. The file name appears identically in both, which is what the reader needs to go and look.

The literals need the most care. Names such as 'selected.connection', 'service-config', 'adapter.name', 'rtc.address.resolver.mapping', 'domain', 'rtc.cache.time' and 'adapter-class' are things an administrator types or searches for, so translating or inflecting them would make the advice wrong. The same goes for IMPConnection, RtcAddressResolver, the resolver types DEFAULT, PROFILE_ATTRIBUTE and CUSTOM, and the service ID in the adapter configuration advice. I build each sentence so that a Slovak noun carries the case ending, for example "vlastnosť" or "atribút", and the literal follows it unchanged.

For vocabulary I follow the headlines rather than choosing afresh. They already say "rezolver adries RTC", "adaptér RTC", "pripojenie RTC", "časový limit" and "doklady" for credentials. The last is not the word I would pick first, but a cause that used a different noun from the headline directly above it would look like it concerned something else. If the terminology is ever revised, it should be revised for headline and explanation together.

Tense is a smaller choice. Several English causes are in the past, such as "The specified RTC adapter name was invalid." In Slovak the neighbouring headlines describe a state in the present, as in "Zadaná doména je neplatná alebo null.", so the causes that describe a state do likewise. Causes that describe a failed attempt keep the past, typically with "Nepodarilo sa", which the IMPSession headline already uses.

Apostrophes deserve a look because the comment above the table warns about MessageFormat. The English action for WCS-04604 contains quoted names and also possessives like "service's" and "application's". If that string went through MessageFormat, the possessives would come out as "services" and "applications", and the quotes around the names would vanish. Slovak has no apostrophe possessive, so the new text keeps only the paired quotes around names. Formatting would still strip those, as it does now, but no word would be damaged.

No cause or action contains a placeholder today, and I do not introduce one. Where a message reports the failing value, it is already in the headline through {0}, with {1} for the value used instead in the presence cache timeout. Whatever reads the cause and action rows probably fetches them as plain strings, so a brace in them could be shown literally. Staying free of placeholders keeps both ways of reading them safe.

One text is more than a straight translation. The action for WCS-04601 names a particular support organisation, and the Slovak version says "Obráťte sa na technickú podporu dodávateľa produktu.", meaning the technical support of the product's supplier. The instruction is the same and the reader of an unexpected error still knows whom to turn to, but the name itself is gone. That is a visible difference, so it is worth stating openly rather than letting it pass as translation.

The groups without a cause or action, such as WCS-04613 for loading a resolver, are notifications. I do not invent explanations for them, because that would mean new keys with new meaning in one locale only. This work is about the language of what the table already says, not about what it covers.

The comment above the table has to change with it, since its sentence about English cause and action texts becomes false. I also want it to hold the conventions a later editor needs: everything is in Slovak, literal names stay untranslated in single apostrophes, and explanations use the same terms as their headline. The warning about apostrophes and braces under MessageFormat still holds, so it stays, worded around quoted names. Any other place that documents these texts as English, or any tool that matches on them, still has to be checked; matching on the id is the stable way, and the ids do not move.

A test should load the bundle for the sk locale and check a few cause and action values, including NO_CONNECTION_FOUND_CAUSE, and that WCS-04611 is still its id. A stronger check walks all the action rows and asserts that each quoted literal survives exactly, for instance that the WCS-04621 action still contains 'rtc.cache.time'. It should also assert that no cause or action contains a brace and that apostrophes come in even numbers. Whether the Slovak reads naturally is not something a test can settle, so a native speaker should read the sentences through once.

@@ -266,131 +266,136 @@
 
   /**
    * One row per key, as {key, value}. Row order does not affect lookup because ListResourceBundle
-   * loads the rows into a map, though rows are kept grouped by message. The message texts are in
-   * Slovak, while the CAUSE and ACTION texts are in English. If any text is run through
-   * MessageFormat, single apostrophes act as quote marks, as in the ACTION texts, and '{' starts a
-   * placeholder, so such characters would need doubling or quoting. The first row maps the
-   * MessageIdSuffixResourceBundle key to "true".
+   * loads the rows into a map, though rows are kept grouped by message. The message, CAUSE and
+   * ACTION texts are all in Slovak, and a CAUSE or ACTION uses the same terms as the message it
+   * belongs to. Names that an administrator has to type or search for, such as files, properties,
+   * attributes, classes and resolver types, are never translated or inflected. Property and
+   * attribute names stand in single apostrophes.
+   *
+   * If any text is run through MessageFormat, single apostrophes act as quote marks, as around the
+   * names in the ACTION texts, and '{' starts a placeholder, so such characters would need
+   * doubling or quoting. The CAUSE and ACTION texts contain no placeholders. The first row maps
+   * the MessageIdSuffixResourceBundle key to "true".
    */
   static Object[][] contents =
   {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { DEFAULT_EXCEPTION, "neočakávaná chyba"},
     { DEFAULT_EXCEPTION_MSGID, "WCS-04601" },
-    { DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred for the RTC service." },
-    { DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services." },
+    { DEFAULT_EXCEPTION_CAUSE, "V službe RTC sa vyskytla neočakávaná chyba." },
+    { DEFAULT_EXCEPTION_ACTION, "Obráťte sa na technickú podporu dodávateľa produktu." },
     { DEFAULT_EXCEPTION_TYPE,    "INCIDENT_ERROR"},
     { CONNECTION_CONTEXT_NOT_AVAILABLE, "Nie je možné zaviesť konfiguráciu RTC"},
     { CONNECTION_CONTEXT_NOT_AVAILABLE_MSGID, "WCS-04602" },
-    { CONNECTION_CONTEXT_NOT_AVAILABLE_CAUSE, "Connections context could not be acquired." },
-    { CONNECTION_CONTEXT_NOT_AVAILABLE_ACTION, "Ensure that the connections.xml file is available and valid." },
+    { CONNECTION_CONTEXT_NOT_AVAILABLE_CAUSE, "Nepodarilo sa získať kontext pripojení." },
+    { CONNECTION_CONTEXT_NOT_AVAILABLE_ACTION, "Skontrolujte, či je súbor connections.xml dostupný a platný." },
     { CONNECTION_CONTEXT_NOT_AVAILABLE_TYPE,    "WARNING"},
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE, "Nie je možné zaviesť konfiguráciu RTC"},
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_MSGID, "WCS-04603" },
-    { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_CAUSE, "No RTC (Real-Time Communication) connection was specified." },
-    { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_ACTION, "Ensure that the property 'selected.connection' for the RTC service's 'service-config' element within the application's adf-config.xml file is available with a valid RTC connection name value." },
+    { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_CAUSE, "Nebolo zadané žiadne pripojenie RTC (Real-Time Communication)." },
+    { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_ACTION, "Skontrolujte, či je vlastnosť 'selected.connection' prvku 'service-config' služby RTC v súbore adf-config.xml aplikácie dostupná a či obsahuje platný názov pripojenia RTC." },
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_TYPE,    "WARNING"},
     { CONNECTION_LOOKUP_FAILURE, "Nie je možné vyhľadať pripojenie RTC {0}"},
     { CONNECTION_LOOKUP_FAILURE_MSGID, "WCS-04604" },
-    { CONNECTION_LOOKUP_FAILURE_CAUSE, "The specified connection name either did not exist or did not resolve to a valid RTC connection." },
-    { CONNECTION_LOOKUP_FAILURE_ACTION, "Ensure that the property 'selected.connection' for the RTC service's 'service-config' element within the application's adf-config.xml file contains a valid RTC connection name (as defined in the application's connections.xml file)." },
+    { CONNECTION_LOOKUP_FAILURE_CAUSE, "Zadaný názov pripojenia neexistuje alebo nezodpovedá platnému pripojeniu RTC." },
+    { CONNECTION_LOOKUP_FAILURE_ACTION, "Skontrolujte, či vlastnosť 'selected.connection' prvku 'service-config' služby RTC v súbore adf-config.xml aplikácie obsahuje platný názov pripojenia RTC (podľa definície v súbore connections.xml aplikácie)." },
     { CONNECTION_LOOKUP_FAILURE_TYPE,    "WARNING"},
     { INVALID_ADAPTER_NAME, "Nie je možné zaviesť adaptér RTC {0}"},
     { INVALID_ADAPTER_NAME_MSGID, "WCS-04605" },
-    { INVALID_ADAPTER_NAME_CAUSE, "The specified RTC adapter name was invalid." },
-    { INVALID_ADAPTER_NAME_ACTION, "Ensure that the property 'adapter.name' of the RTC connection is valid and the corresponding adapter definition is available within the RTC 'service-config' element in the application's adf-config.xml file." },
+    { INVALID_ADAPTER_NAME_CAUSE, "Zadaný názov adaptéra RTC je neplatný." },
+    { INVALID_ADAPTER_NAME_ACTION, "Skontrolujte, či je vlastnosť 'adapter.name' pripojenia RTC platná a či je príslušná definícia adaptéra dostupná v prvku 'service-config' služby RTC v súbore adf-config.xml aplikácie." },
     { INVALID_ADAPTER_NAME_TYPE,    "WARNING"},
     { ADAPTER_NOT_A_SUBCLASS, "Nie je možné zaviesť adaptér RTC {0}"},
     { ADAPTER_NOT_A_SUBCLASS_MSGID, "WCS-04606" },
-    { ADAPTER_NOT_A_SUBCLASS_CAUSE, "The specified RTC adapter class does not extend from IMPConnection class." },
-    { ADAPTER_NOT_A_SUBCLASS_ACTION, "Ensure that the RTC adapter class extends IMPConnection class and follows its contract." },
+    { ADAPTER_NOT_A_SUBCLASS_CAUSE, "Zadaná trieda adaptéra RTC nerozširuje triedu IMPConnection." },
+    { ADAPTER_NOT_A_SUBCLASS_ACTION, "Skontrolujte, či trieda adaptéra RTC rozširuje triedu IMPConnection a dodržiava jej kontrakt." },
     { ADAPTER_NOT_A_SUBCLASS_TYPE,    "WARNING"},
     { ADAPTER_INSTANTIATION_FAILURE, "Nie je možné zaviesť adaptér RTC {0}"},
     { ADAPTER_INSTANTIATION_FAILURE_MSGID, "WCS-04607" },
-    { ADAPTER_INSTANTIATION_FAILURE_CAUSE, "The specified RTC adapter class could not be instantiated." },
-    { ADAPTER_INSTANTIATION_FAILURE_ACTION, "Ensure that the RTC adapter class extends IMPConnection class and follows its contract." },
+    { ADAPTER_INSTANTIATION_FAILURE_CAUSE, "Nepodarilo sa vytvoriť inštanciu zadanej triedy adaptéra RTC." },
+    { ADAPTER_INSTANTIATION_FAILURE_ACTION, "Skontrolujte, či trieda adaptéra RTC rozširuje triedu IMPConnection a dodržiava jej kontrakt." },
     { ADAPTER_INSTANTIATION_FAILURE_TYPE,    "WARNING"},
     { INVALID_RTC_CONFIGURATION, "Nie je možné zaviesť adaptér RTC {0}"},
     { INVALID_RTC_CONFIGURATION_MSGID, "WCS-04608" },
-    { INVALID_RTC_CONFIGURATION_CAUSE, "The RTC configuration object was null or invalid." },
-    { INVALID_RTC_CONFIGURATION_ACTION, "Ensure that the RTC configuration is valid." },
+    { INVALID_RTC_CONFIGURATION_CAUSE, "Objekt konfigurácie RTC má hodnotu null alebo je neplatný." },
+    { INVALID_RTC_CONFIGURATION_ACTION, "Skontrolujte, či je konfigurácia RTC platná." },
     { INVALID_RTC_CONFIGURATION_TYPE,    "WARNING"},
     { SERVICE_DISABLED, "Služba RTC nie je aktivovaná pre túto aplikáciu."},
     { SERVICE_DISABLED_MSGID, "WCS-04609" },
-    { SERVICE_DISABLED_CAUSE, "RTC configuration was missing in the adf-config.xml file." },
-    { SERVICE_DISABLED_ACTION, "Ensure that the RTC configuration is present." },
+    { SERVICE_DISABLED_CAUSE, "V súbore adf-config.xml chýba konfigurácia RTC." },
+    { SERVICE_DISABLED_ACTION, "Skontrolujte, či je konfigurácia RTC prítomná." },
     { SERVICE_DISABLED_TYPE,    "NOTIFICATION"},
     { INVALID_USER_MANAGER_IMPL, "Nie je možné vytvoriť inštanciu triedy implementácie UserManager {0}."},
     { INVALID_USER_MANAGER_IMPL_MSGID, "WCS-04610" },
-    { INVALID_USER_MANAGER_IMPL_CAUSE, "The specified user manager class could not be instantiated." },
-    { INVALID_USER_MANAGER_IMPL_ACTION, "Ensure that the class exists and can be instantiated with a default constructor." },
+    { INVALID_USER_MANAGER_IMPL_CAUSE, "Nepodarilo sa vytvoriť inštanciu zadanej triedy správcu používateľov." },
+    { INVALID_USER_MANAGER_IMPL_ACTION, "Skontrolujte, či trieda existuje a či je možné vytvoriť jej inštanciu pomocou predvoleného konštruktora." },
     { INVALID_USER_MANAGER_IMPL_TYPE,    "WARNING"},
     { NO_CONNECTION_FOUND, "Nie je možné nájsť platné pripojenie RTC."},
     { NO_CONNECTION_FOUND_MSGID, "WCS-04611" },
-    { NO_CONNECTION_FOUND_CAUSE, "No RTC connections were found within the application's connections.xml file." },
-    { NO_CONNECTION_FOUND_ACTION, "Ensure that there is a valid RTC connection defined in the application's connections.xml file." },
+    { NO_CONNECTION_FOUND_CAUSE, "V súbore connections.xml aplikácie sa nenašli žiadne pripojenia RTC." },
+    { NO_CONNECTION_FOUND_ACTION, "Skontrolujte, či je v súbore connections.xml aplikácie definované platné pripojenie RTC." },
     { NO_CONNECTION_FOUND_TYPE,    "WARNING"},
     { INVALID_RESOLVER_TYPE, "Bol zadaný neplatný rezolver adries RTC: {0}"},
     { INVALID_RESOLVER_TYPE_MSGID, "WCS-04612" },
-    { INVALID_RESOLVER_TYPE_CAUSE, "Specified address resolver was invalid." },
-    { INVALID_RESOLVER_TYPE_ACTION, "Ensure that the resolver type is one of DEFAULT, PROFILE_ATTRIBUTE, or CUSTOM." },
+    { INVALID_RESOLVER_TYPE_CAUSE, "Zadaný rezolver adries je neplatný." },
+    { INVALID_RESOLVER_TYPE_ACTION, "Skontrolujte, či je typ rezolvera jeden z typov DEFAULT, PROFILE_ATTRIBUTE alebo CUSTOM." },
     { INVALID_RESOLVER_TYPE_TYPE,    "WARNING"},
     { LOADING_RESOLVER_TYPE, "Prebieha zavedenie rezolvera adries RTC {0}"},
     { LOADING_RESOLVER_TYPE_MSGID, "WCS-04613" },
     { LOADING_RESOLVER_TYPE_TYPE,    "NOTIFICATION"},
     { MISSING_PROFILE_ATTRIBUTE, "Bol zadaný neplatný atribút pre rezolver adresy atribútu PROFILE: {0}"},
     { MISSING_PROFILE_ATTRIBUTE_MSGID, "WCS-04614" },
-    { MISSING_PROFILE_ATTRIBUTE_CAUSE, "The specified profile attribute for the address resolver was invalid." },
-    { MISSING_PROFILE_ATTRIBUTE_ACTION, "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and contains a valid profile attribute." },
+    { MISSING_PROFILE_ATTRIBUTE_CAUSE, "Zadaný atribút profilu pre rezolver adries je neplatný." },
+    { MISSING_PROFILE_ATTRIBUTE_ACTION, "Skontrolujte, či atribút 'rtc.address.resolver.mapping' nemá hodnotu null a či obsahuje platný atribút profilu." },
     { MISSING_PROFILE_ATTRIBUTE_TYPE,    "WARNING"},
     { INVALID_ADDRESS_RESOLVER_CLASS, "Nie je možné zaviesť vlastný rezolver adries RTC: {0}"},
     { INVALID_ADDRESS_RESOLVER_CLASS_MSGID, "WCS-04615" },
-    { INVALID_ADDRESS_RESOLVER_CLASS_CAUSE, "The custom class could not be initialized." },
-    { INVALID_ADDRESS_RESOLVER_CLASS_ACTION, "Ensure that the custom class extends RtcAddressResolver and follows the contract specified by it." },
+    { INVALID_ADDRESS_RESOLVER_CLASS_CAUSE, "Nepodarilo sa inicializovať vlastnú triedu." },
+    { INVALID_ADDRESS_RESOLVER_CLASS_ACTION, "Skontrolujte, či vlastná trieda rozširuje triedu RtcAddressResolver a dodržiava kontrakt, ktorý táto trieda určuje." },
     { INVALID_ADDRESS_RESOLVER_CLASS_TYPE,    "WARNING"},
     { MISSING_CUSTOM_CLASS_ATTRIBUTE, "Nie je možné zaviesť vlastný rezolver adries RTC: {0}"},
     { MISSING_CUSTOM_CLASS_ATTRIBUTE_MSGID, "WCS-04616" },
-    { MISSING_CUSTOM_CLASS_ATTRIBUTE_CAUSE, "No custom class was specified for the CUSTOM type RTC address resolver." },
-    { MISSING_CUSTOM_CLASS_ATTRIBUTE_ACTION, "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and contains a fully qualified and valid class name that extends from the RtcAddressResolver class." },
+    { MISSING_CUSTOM_CLASS_ATTRIBUTE_CAUSE, "Pre rezolver adries RTC typu CUSTOM nebola zadaná žiadna vlastná trieda." },
+    { MISSING_CUSTOM_CLASS_ATTRIBUTE_ACTION, "Skontrolujte, či atribút 'rtc.address.resolver.mapping' nemá hodnotu null a či obsahuje úplný a platný názov triedy, ktorá rozširuje triedu RtcAddressResolver." },
     { MISSING_CUSTOM_CLASS_ATTRIBUTE_TYPE,    "WARNING"},
     { RESOLVER_UNAVAILABLE, "Nie je možné získať inštanciu rezolvera adries RTC. Ďalšie informácie nájdete v protokolovom súbore."},
     { RESOLVER_UNAVAILABLE_MSGID, "WCS-04617" },
     { RESOLVER_UNAVAILABLE_TYPE,    "NOTIFICATION"},
     { EXTAPP_CREDENTIAL_CHANGED, "Doklady pre externú aplikáciu {0} sa aktualizovali."},
     { EXTAPP_CREDENTIAL_CHANGED_MSGID, "WCS-04618" },
-    { EXTAPP_CREDENTIAL_CHANGED_CAUSE, "Credentials for the external application were changed by the user." },
-    { EXTAPP_CREDENTIAL_CHANGED_ACTION, "Log out and then log in again for the changes to be effective." },
+    { EXTAPP_CREDENTIAL_CHANGED_CAUSE, "Používateľ zmenil doklady pre externú aplikáciu." },
+    { EXTAPP_CREDENTIAL_CHANGED_ACTION, "Odhláste sa a znova sa prihláste, aby sa zmeny prejavili." },
     { EXTAPP_CREDENTIAL_CHANGED_TYPE,    "NOTIFICATION"},
     { INVALID_RESOLVER_ATTRIBUTE, "Zadaný rezolver adries RTC je neplatný alebo null."},
     { INVALID_RESOLVER_ATTRIBUTE_MSGID, "WCS-04619" },
-    { INVALID_RESOLVER_ATTRIBUTE_CAUSE, "The RTC address resolver supplied was invalid or null." },
-    { INVALID_RESOLVER_ATTRIBUTE_ACTION, "Ensure that 'rtc.address.resolver.mapping' attribute is not null." },
+    { INVALID_RESOLVER_ATTRIBUTE_CAUSE, "Dodaný rezolver adries RTC je neplatný alebo null." },
+    { INVALID_RESOLVER_ATTRIBUTE_ACTION, "Skontrolujte, či atribút 'rtc.address.resolver.mapping' nemá hodnotu null." },
     { INVALID_RESOLVER_ATTRIBUTE_TYPE,    "WARNING"},
     { INVALID_DOMAIN_NAME, "Zadaná doména je neplatná alebo null."},
     { INVALID_DOMAIN_NAME_MSGID, "WCS-04620" },
-    { INVALID_DOMAIN_NAME_CAUSE, "The domain supplied was invalid or null." },
-    { INVALID_DOMAIN_NAME_ACTION, "Ensure that the 'domain' attribute is not null or invalid." },
+    { INVALID_DOMAIN_NAME_CAUSE, "Dodaná doména je neplatná alebo null." },
+    { INVALID_DOMAIN_NAME_ACTION, "Skontrolujte, či atribút 'domain' nemá hodnotu null a či je platný." },
     { INVALID_DOMAIN_NAME_TYPE,    "WARNING"},
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE, "Bola zadaná neplatná hodnota časového limitu: {0} Predvolí sa na hodnotu {1}"},
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_MSGID, "WCS-04621" },
-    { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_CAUSE, "The presence cache timeout value was either null or not a valid number." },
-    { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION, "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number." },
+    { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_CAUSE, "Hodnota časového limitu pre cache informácií o prítomnosti je null alebo to nie je platné číslo." },
+    { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION, "Skontrolujte, či atribút 'rtc.cache.time' nemá hodnotu null a či obsahuje platné číslo." },
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_TYPE,    "WARNING"},
     { CACHE_USING_REQUEST_SCOPE, "Do cache sa ukladajú informácie o prítomnosti v rozsahu požiadavky. Môže to mať vplyv na výkon."},
     { CACHE_USING_REQUEST_SCOPE_MSGID, "WCS-04622" },
     { CACHE_USING_REQUEST_SCOPE_TYPE,    "NOTIFICATION"},
     { ADAPTER_CONFIG_UNAVAILABLE, "Nie je možné získať adaptér RTC."},
     { ADAPTER_CONFIG_UNAVAILABLE_MSGID, "WCS-04623" },
-    { ADAPTER_CONFIG_UNAVAILABLE_CAUSE, "Adapter configuration information was not found in adf-config.xml." },
-    { ADAPTER_CONFIG_UNAVAILABLE_ACTION, "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'." },
+    { ADAPTER_CONFIG_UNAVAILABLE_CAUSE, "V súbore adf-config.xml sa nenašli informácie o konfigurácii adaptéra." },
+    { ADAPTER_CONFIG_UNAVAILABLE_ACTION, "Skontrolujte, či má adf-config definovanú službu RTC s ID služby 'oracle.webcenter.collab.rtc'." },
     { ADAPTER_CONFIG_UNAVAILABLE_TYPE,    "NOTIFICATION"},
     { INIT_PRESENCE_CACHE_TIMEOUT, "Časový limit pre cache so súčasným obsahom sa nastavuje na hodnotu {0} ms."},
     { INIT_PRESENCE_CACHE_TIMEOUT_MSGID, "WCS-04624" },
     { INIT_PRESENCE_CACHE_TIMEOUT_TYPE,    "NOTIFICATION"},
     {SESSION_INSTANTIATION_FAILURE, "Nepodarilo sa inštancovať reláciu IMPSession pre prihláseného používateľa."},
     {SESSION_INSTANTIATION_FAILURE_MSGID, "WCS-04625"},
-    {SESSION_INSTANTIATION_FAILURE_CAUSE, "The adapter class could not be instantiated."},
-    {SESSION_INSTANTIATION_FAILURE_ACTION, "Ensure that the property 'adapter-class' has been defined for the adapter in the adf-config.xml and is valid."},
+    {SESSION_INSTANTIATION_FAILURE_CAUSE, "Nepodarilo sa vytvoriť inštanciu triedy adaptéra."},
+    {SESSION_INSTANTIATION_FAILURE_ACTION, "Skontrolujte, či je vlastnosť 'adapter-class' pre adaptér definovaná v súbore adf-config.xml a či je platná."},
     {SESSION_INSTANTIATION_FAILURE_TYPE, "WARNING"},
     {DUMMY_SESSION_ACQUIRED, "Vrátenie fiktívnej relácie pre prihláseného používateľa."},
     {DUMMY_SESSION_ACQUIRED_MSGID, "WCS-04626"},
